When the check of a condition table fails, the user gets one message with the domain and the first error. Nothing in the table shows which row is meant, or that other rows are wrong too, so errors are found one at a time. After a failed check, every invalid row should stand out in the table, even when selected, and hovering over it should give that row's own error. The highlighting should follow corrections as they are made, and disappear when the table is greyed out or a new value is shown. Check results and message texts stay as they are.

Today checkValues walks the rows of the model, asks CfgViewNormalValues.check about each one, and at the first error stores the domain, " : " and that error in errorMessage and returns false. The row index is known at that moment and then thrown away. The message does not contain it, and the table itself is not touched, so on screen a failed check leaves the table looking exactly as it did before.

The need follows from that. A user who reads the message has to compare it with the rows by eye, and if two rows are wrong only the first is ever mentioned. The second comes up at the next check. The calling code takes the boolean from checkValues and then asks getErrorMessage for the text, so it has no row to point at either. The table is the only party that knows both the rows and the rules, and it should do the showing.

One way would be to put row numbers or all errors into the message. I don't want that: the text is what callers get today, it would grow long, and a row number is a poor pointer in a table without row labels. Another way is to select the bad row, but selection is lost at the next click and is a clumsy way to show several rows at once. A coloured background with the error as a tooltip says where and why, and leaves the return value and the message alone.

The next question is whether to remember the errors found by checkValues or to work them out when painting. A stored array of errors goes stale as soon as a cell is edited, and keeping it right means deciding after each change which entries still hold. I prefer one boolean, showErrors, that says whether marks are wanted, and a fresh call of the check for each row when it is drawn. The marks then always agree with the model. The price is one check per painted cell while marks are on, and since callers fill and read row 0, these tables are probably short.

The check call with its three getValueAt arguments already stands in both getNormalValueAt and checkValues, and painting and the tooltip would need it too. So I put it in rowError and let all of them go through it. In getNormalValueAt the condition means the same as now: a non-null error gives a null result. Having one place matters here, because a mark that disagreed with the message would be worse than no mark.

The renderer needs care. DefaultTableCellRenderer remembers a colour given to setBackground and uses it for later unselected cells, and the same renderer object draws cell after cell. Setting the error colour only for bad rows would therefore let it leak into good ones. I set the background for every cell before calling super, with null for an unmarked row, which makes super fall back to the table's own background as it does now.

Selection is the second trap. The row that fails is very often the one just edited, so it is probably selected, and super would paint it in the selection colour and hide the mark. For a marked row I pass isSelected as false, so the error colour wins. The focus flag goes through unchanged, so the focused cell keeps its focus look. That is a visible difference for a selected bad row, and it lasts only while the mark is there.

Marks have to follow corrections. A JTable edit normally ends in the table's own setValueAt, so I override it: after super has stored the value, and only when marks are on, it looks for a remaining bad row and repaints. The repaint covers the whole table because the check reads three cells, and a new start value can clear the mark on the type cell beside it. When no bad row remains, showErrors goes back to false, so a row the user starts on afterwards is not marked while half filled.

Take a table with three rows and the domain "Nord", where the check returns null for row 0, some text A for row 1 and some text B for row 2. Under the present code checkValues returns false with the message "Nord : A", and B is never seen. Under the new code the return value and the message are the same, but rows 1 and 2 are both drawn with the error background, and hovering gives A on row 1 and B on row 2.

Continue with that table. If the user repairs row 1, firstBadRow returns 2, marks stay on, row 1 is drawn normally and row 2 stays marked. If row 2 is then repaired, firstBadRow returns -1 and the marks are switched off without another check. errorMessage still holds "Nord : A" until checkValues runs again, which is how it behaves after a correction today, so I leave it.

fillTable writes straight to the model, so it does not pass through the table's setValueAt. Once it has overwritten the three cells, I turn the marks off there, because the value now shown has not been checked. This drops the marks of the other rows as well, until the next check. A value that holds only specifications leaves the row unchanged and never reaches that point, so existing marks rightly remain in that case.

grisen ends any edit and turns the text grey. An error colour on a table that is greyed out would ask for a correction that cannot be made, so it switches the marks off too, after saveUnsaved, since ending the edit can itself go through setValueAt. The comment there says that only the text colour changes, which would no longer be true, so it has to be reworded. Making the table active again does not bring the marks back; the next check does.

For the tooltip I override getToolTipText with the mouse event and find the row with rowAtPoint. That gives -1 below the last row, so I test for it before asking for an error; everything else goes to super. Painting hands over a view row while the check reads the model by index. fillTable and checkValues also use model rows directly, and I assume the two agree here because the table is probably never sorted. If a sorter were ever attached, that would have to be revisited.

A test should build a model with one good and two bad rows, call checkValues, and confirm false and the unchanged first message. It should then ask the renderer for a component in each row and compare backgrounds, including a bad row passed as selected and a good row drawn right after a bad one, which pins the colour leak. After that it should correct the rows through the table's setValueAt and see the marks go one by one, and confirm that fillTable with a date and grisen both remove them. A tooltip check on a bad row, a good row and a point below the rows completes it.

@@ -15,11 +15,14 @@
 import com.lanvebex.vpm.xswing.JTableMultiEditor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -37,6 +40,15 @@
      * Set by checkValues: the domain and the first error found, or empty after a passing check.
      */
     private String errorMessage = "";
+    /**
+     * Background of the rows that are not valid, shown after a failed check.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * True from a failed check until all rows are right again, a new value is shown or the table
+     * is greyed out. Which rows are marked is not kept but checked anew when they are drawn.
+     */
+    private boolean showErrors = false;
 
     public CfgViewGroupModConditionTable(TableModel mdr, byte[] cv)
     {
@@ -45,6 +57,17 @@
         setRowHeight(22);
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
         {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column)
+            {
+                // The renderer keeps its background for the next cells, so it is set for each one;
+                // null stands for the background of the table. A marked row is drawn as not
+                // selected, since the selection colour would hide the mark.
+                boolean marked = isMarked(row);
+                setBackground(marked ? ERROR_BACKGROUND : null);
+                return super.getTableCellRendererComponent(table, value, isSelected && !marked, hasFocus, row, column);
+            }
+
             protected void setValue(Object value)
             {
                 setText(value instanceof Date ? VpmUtilities.formatDate((Date) value, VpmUtilities.getDateFormatObject())
@@ -89,6 +112,8 @@
                 // row unchanged.
                 for (int c = 0; c < 3; c++)
                     getModel().setValueAt(r.elementAt(c), row, c);
+                // The value shown now has not been checked yet.
+                markErrors(false);
                 return;
             }
         }
@@ -100,7 +125,7 @@
         TableModel m = getModel();
         // An invalid row gives null just as an empty row does, so a null result does not tell the
         // two apart.
-        if (CfgViewNormalValues.check(m.getValueAt(row, 0), m.getValueAt(row, 1), m.getValueAt(row, 2)) != null)
+        if (rowError(row) != null)
             return null;
         return CfgViewNormalValues.toNormalValue(m.getValueAt(row, 0), m.getValueAt(row, 1), m.getValueAt(row, 2));
     }
@@ -112,16 +137,13 @@
     public boolean checkValues(String domain)
     {
         saveUnsaved();
-        TableModel m = getModel();
-        for (int row = 0; row < m.getRowCount(); row++)
-        {
-            String error = CfgViewNormalValues.check(m.getValueAt(row, 0), m.getValueAt(row, 1), m.getValueAt(row, 2));
-            if (error != null)
-            {
-                errorMessage = domain + " : " + error;
-                // Stops at the first bad row, so the message names only that row.
-                return false;
-            }
+        int bad = firstBadRow();
+        // Every bad row is marked in the table, while the message gives only the first error.
+        markErrors(bad >= 0);
+        if (bad >= 0)
+        {
+            errorMessage = domain + " : " + rowError(bad);
+            return false;
         }
         errorMessage = "";
         return true;
@@ -136,8 +158,10 @@
     public void grisen()
     {
         saveUnsaved();
-        // Only the text colour changes here. saveUnsaved first commits any edit so it is not left
-        // open on the greyed table.
+        // Only the text colour and the error marks change here. saveUnsaved first commits any edit
+        // so it is not left open on the greyed table. The marks go after it, since rows that cannot
+        // be edited should not ask for a correction.
+        markErrors(false);
         setForeground(Color.gray);
     }
 
@@ -157,6 +181,54 @@
         return false;
     }
 
+    /** Stores an edited value and brings the error marks up to date. */
+    public void setValueAt(Object value, int row, int col)
+    {
+        super.setValueAt(value, row, col);
+        // One cell can make its whole row right or wrong, so more than the cell is drawn again.
+        // The marks end with the last bad row, so that a row begun later is not marked half filled.
+        if (showErrors)
+            markErrors(firstBadRow() >= 0);
+    }
+
+    /** @return the error of a marked row under the mouse, otherwise the usual tool tip */
+    public String getToolTipText(MouseEvent e)
+    {
+        int row = rowAtPoint(e.getPoint());
+        if (row >= 0 && isMarked(row))
+            return rowError(row);
+        return super.getToolTipText(e);
+    }
+
+    /** @return the error in a row, null when it is empty or valid */
+    private String rowError(int row)
+    {
+        TableModel m = getModel();
+        return CfgViewNormalValues.check(m.getValueAt(row, 0), m.getValueAt(row, 1), m.getValueAt(row, 2));
+    }
+
+    /** @return the first row that is not valid, -1 when there is none */
+    private int firstBadRow()
+    {
+        for (int row = 0; row < getModel().getRowCount(); row++)
+            if (rowError(row) != null)
+                return row;
+        return -1;
+    }
+
+    /** @return true when a row is to be drawn as not valid */
+    private boolean isMarked(int row)
+    {
+        return showErrors && rowError(row) != null;
+    }
+
+    /** Switches the marks of the bad rows on or off. */
+    private void markErrors(boolean show)
+    {
+        showErrors = show;
+        repaint();
+    }
+
     /** Ends the edit in progress, keeping its value. */
     public void saveUnsaved()
     {
